The commission screens can turn a tab position into a status label, but not a status label back into a tab. A screen that should open on the tab for a known status, such as "锁定" or "待确认", has no safe way to find it, and an unknown label gives no usable position. Both commission tab lists need this reverse lookup, falling back to the "全部" tab.

The class builds two ordered tab lists in static blocks. COMMISSION_HEAD_LIST holds "全部", "已确认", "可发放", "锁定", "已发放" in that order. CONFIRM_COMMISSION_HEAD_LIST holds "全部", "待确认", "已确认". Elsewhere in the program the screens only read these lists one way: they take a tab position and call get(pos) to find the status to query. Nothing goes the other way. A screen that is handed a status, for example when it is opened to show locked commissions, would have to call indexOf itself and then deal with -1 when the label is not in that list. A -1 tab position is useless to a tab widget, and each caller would handle it differently.

Since the position-to-label mapping depends entirely on the insertion order in this class, the reverse mapping belongs here too. I plan to add one public lookup per tab list, placed right after the static block that fills that list. Both delegate to a single private helper that calls indexOf and returns 0 when the label is not found. Position 0 is "全部" in both lists, so the fallback always names a real tab, and it is the one that hides nothing. I prefer two named methods over one public method that takes the list. Callers then cannot pair the wrong list with the wrong screen, and the lists stay the single source of order.

Some examples. With the new lookups, "锁定" gives 3 for the detail tabs and 0 for the confirm tabs, because the confirm list has no locked tab. "待确认" gives 1 for the confirm tabs and 0 for the detail tabs, since the pending label is only in the confirm list. "已确认" gives 1 in the detail list and 2 in the confirm list, which shows why one shared index table would be wrong. A null label also gives 0, because indexOf(null) returns -1 on lists that hold no nulls. Today the only option is indexOf, which returns -1 for every unknown case.

The lists, their order and the constants all stay as they are. The existing get(pos) calls and the comparison against "全部" in the detail screen keep getting the same values. No caller has to change. The new methods are purely additive, and the private helper is not part of the public surface.

A test should check that for every index i in each list, looking up get(i) returns i. That ties the lookup to the insertion order, so it breaks if someone reorders the static blocks. The test should also cover the cross-list cases above, "锁定" in the confirm list and "待确认" in the detail list both giving 0, plus null and an empty string giving 0.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 根据状态文字获取提成明细头部标题的位置
+     * Returns the tab position of the given status label in COMMISSION_HEAD_LIST. A label that is
+     * not in the list falls back to 0, the "all" tab.
+     */
+    public static int getCommissionHeadPosition(String status) {
+        return findHeadPosition(COMMISSION_HEAD_LIST, status);
+    }
+
+    /**
      * Commission-confirm tabs, three entries: all, waiting for confirmation, confirmed. The
      * pending label appears only in this list.
      */
@@ -50,6 +59,23 @@
         CONFIRM_COMMISSION_HEAD_LIST.add(COMMISSION_ALL);
         CONFIRM_COMMISSION_HEAD_LIST.add(COMMISSION_WAIT_CONFIRM);
         CONFIRM_COMMISSION_HEAD_LIST.add(COMMISSION_CONFIRMED);
+    }
+
+    /**
+     * 根据状态文字获取提成确认头部标题的位置
+     * Returns the tab position of the given status label in CONFIRM_COMMISSION_HEAD_LIST. A label
+     * that is not in the list falls back to 0, the "all" tab.
+     */
+    public static int getConfirmCommissionHeadPosition(String status) {
+        return findHeadPosition(CONFIRM_COMMISSION_HEAD_LIST, status);
+    }
+
+    /**
+     * Both tab lists start with the "all" label, so 0 is always a valid fallback position.
+     */
+    private static int findHeadPosition(ArrayList<String> heads, String status) {
+        int index = heads.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     /**
